Preparing the review audio only works reliably once per screen. If the lesson is loaded again with a longer list, it crashes; with a shorter one, old paths linger. A file still downloading has its partial data deleted and is downloaded a second time, and so is a URL listed twice. A cancelled download counts as pending forever, so completion is never reported. Local paths should always match the list just passed, a null list giving none. Each missing file should have one download, reported under its first position in the latest list, and cancelled downloads should stop counting as pending.

I start with what `buildAudioFile` assumes, which is that it runs once per screen. `mAllFiles` is allocated only while it is null, with the length of whichever list comes first, and every later call writes into that same array. Nothing in the method stops a second call, and `CourseReviewActivity` passes it the audio list of a result object, so a reload that brings a new result probably gets here again.

The array problem is easy to show with values. Say the first list has two URLs and the second has three. Today the array has length 2, the loop runs `i` up to 2, and `mAllFiles[2] = ...` throws `ArrayIndexOutOfBoundsException`, provided the third URL parses to a file. In the other direction, three URLs followed by two leave index 2 holding a path from the earlier list.

Allocating a fresh array on every call settles both directions. I considered reallocating only when the length differs, but then a list of equal length with a URL that parses to null would keep the old path in that slot, and the field's own description says such entries are null. A fresh array has no such leftover. The visible consequence is that a later null or empty list now gives an empty array instead of the previous paths, which is what matching the latest list means.

The second problem is in the download branch. For any path that does not exist yet, the code derives the `.laji` name, deletes that file if it is there, and queues a new `AudioTask`. The deletion makes sense for leftovers of an earlier session. It is wrong when the `.laji` file belongs to a task that is still in `mPendingJobs`, because then it removes data a running download is writing and starts another one with the same target.

The same thing happens inside a single call when a URL occurs twice. Take the list a, b, a with nothing on disk. Today three tasks are queued, and the first and third share one target file. With the new lines the third position finds the task made for the first, so two tasks are queued, `mAllFiles` still has all three paths, and the result is still false because files are missing.

I look for an existing job by its target file, not by its URL. The conflict is over the file on disk, so the file is the right key, and it also covers two different URLs that happen to resolve to the same local path. `File.equals` on the derived `.laji` name is enough, since the target set on each task is built from an absolute path in the same way. A linear search over the pending list is fine for the number of clips a review is likely to have.

Reusing a pending job raises the question of its extra value, which is the list position. If the second list has the files in another order, a job that was queued at position 0 may now belong at position 2, and anyone reading the extra would be misled. So I refresh it when a pending job is matched. For a file that occurs twice in one list I want the first position to stand, so the refresh only happens when the current index is the first one in `mAllFiles` with that path. This relies on the array being new for each call, as otherwise old entries could match.

A consequence is that a duplicated URL now produces one set of callbacks, not one per occurrence. I think that is right, as there is one file, but a listener that marks positions by the extra would see only the first. Whether the subclass does that still has to be checked; the path array remains the reliable way to find every position of a file.

Once pending jobs block a new download, a stale entry in that list becomes more harmful than before. `onDownloadCanceled` does nothing at present, so a cancelled task stays in the list for good. That already keeps `checkIfLast` from turning true; with the reuse check it would also prevent the file from ever being queued again on that screen. The cancel callback therefore has to remove the task in the same way `onDownloadExist` does, and the comment there should name all three endings.

The order of starting and registering matters for the same reason. Today `AudioTask.addTask(task)` runs before `mPendingJobs.add(task)`. If the download layer answers straight away, for instance because it considers the task already there, the callback's removal finds nothing and the task is added afterwards as a permanent leftover. I don't know that it ever answers synchronously, but the present order depends on it not doing so.

Simply swapping those two calls would open a different gap. A synchronous failure on the first of several files would empty the list while the loop still has files to go, and `CourseReviewActivity` asks `checkIfLast` right after a failed download, so it would believe everything is finished. I therefore register all new tasks during the loop, collect them in a local list, and start them after it. They still start in list order, and by then both the paths and the pending list are complete.

The cancel callback has an effect on `onDestroy` too. That loop iterates `mPendingJobs` directly while calling `cancelTask`. If the manager reports the cancellation from inside that call, the callback now removes an element from the list being iterated, and a `LinkedList` iterator throws `ConcurrentModificationException` on its next step. Iterating over a copy avoids this whichever way the manager behaves, and the final `clear()` can stay where it is.

I leave jobs alone whose files no longer appear in the new list. They keep running and `checkIfLast` keeps waiting for them, just as the pending list works now. Cancelling them would be a separate decision about what a reload means, and the finished file is still useful if the lesson is opened again.

A test should call the method with two URLs and then three, checking the array length and that a file already pending is queued once and its `.laji` file survives. It should cover the a, b, a list with two tasks and three paths, a reordered list where the pending job's extra follows the new position, and a cancel callback after which `checkIfLast` is true and the same URL can be queued again. A final case should destroy the screen with two pending jobs and a manager that calls back immediately, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads missing course-review audio files for a lesson and tracks which downloads are still
- * pending. buildAudioFile maps each URL to a local path in mAllFiles and queues an AudioTask for
- * each file not yet on disk, writing to a .laji-suffixed file. The download callbacks remove tasks
+ * pending. buildAudioFile maps each URL to a local path in mAllFiles and queues one AudioTask for
+ * each file neither on disk nor already pending, writing to a .laji-suffixed file. It may be called
+ * again with another list while downloads are running. The download callbacks remove tasks
  * from mPendingJobs and, on success, rename the file to .mp3; checkIfLast reports completion, and
  * onDestroy cancels what is still pending.
  */
@@ -15,18 +16,20 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DownLoadAudioActvity extends AbsBaseActivity implements DownloadListener2 {
 
     /**
-     * Local paths indexed like the URL list; created only on the first call, sized to that list,
-     * and entries stay null where no file is parsed.
+     * Local paths indexed like the URL list of the latest buildAudioFile call; created anew on
+     * every call, and entries stay null where no file is parsed.
      */
     protected String[] mAllFiles;
     /**
-     * Queued tasks not yet finished; null until the first missing file is found.
+     * Queued tasks not yet finished, at most one per target file; null until the first missing
+     * file is found.
      */
     protected List<AudioTask> mPendingJobs;
 
@@ -41,16 +44,27 @@
         boolean result = true;
         // A null list counts as empty, and the method then returns true.
         int length = list == null ? 0 : list.size();
-        if (mAllFiles == null) {
-            mAllFiles = new String[length];
-        }
+        // Always a new array, so that no path of an earlier list is left over.
+        mAllFiles = new String[length];
+        List<AudioTask> newJobs = new LinkedList<AudioTask>();
         for (int i = 0; i < length; i++) {
             File f = AudioTask.parseUrlForCourseReview(list.get(i), lessonId);
             if (f != null) {
                 mAllFiles[i] = f.getAbsolutePath();
                 if (!f.exists()) {
+                    // One missing file is enough to make the result false, though the loop still
+                    // queues the rest.
+                    result = false;
                     // 存在未下载完成的音频文件，则下载
                     f = new File(f.getAbsolutePath().replace(".mp3", ".laji"));
+                    AudioTask pending = findPendingJob(f);
+                    if (pending != null) {
+                        // Already downloading: leave its .laji file alone and only move the task
+                        // to the first position this file has in the current list.
+                        if (Arrays.asList(mAllFiles).indexOf(mAllFiles[i]) == i)
+                            pending.setExtra(i);
+                        continue;
+                    }
                     if (f.exists())
                         f.delete();
                     AudioTask task = new AudioTask();
@@ -61,17 +75,32 @@
                     task.downloadType = 10002;
                     task.setExtra(i);
                     task.setTargetFile(f);
-                    AudioTask.addTask(task);
                     if (mPendingJobs == null)
                         mPendingJobs = new LinkedList<AudioTask>();
                     mPendingJobs.add(task);
-                    // One missing file is enough to make the result false, though the loop still
-                    // queues the rest.
-                    result = false;
+                    newJobs.add(task);
                 }
             }
         }
+        // Started only once all of them are pending, so that an early callback finds its task in
+        // the list and checkIfLast does not turn true halfway through.
+        for (AudioTask task : newJobs) {
+            AudioTask.addTask(task);
+        }
         return result;
+    }
+
+    /**
+     * 查找正在下载到指定文件的任务，没有则返回null
+     */
+    private AudioTask findPendingJob(File target) {
+        if (mPendingJobs == null)
+            return null;
+        for (AudioTask job : mPendingJobs) {
+            if (target.equals(job.getTargetFile()))
+                return job;
+        }
+        return null;
     }
 
 
@@ -86,13 +115,17 @@
 
     @Override
     public void onDownloadCanceled(DownloadTask task) {
+        if (mPendingJobs != null) {
+            // A canceled task left in the list would keep its file from being queued again.
+            mPendingJobs.remove(task);
+        }
     }
 
     @Override
     public void onDownloadExist(DownloadTask task) {
         if (mPendingJobs != null) {
-            // Existing and failed downloads also leave the pending list, so checkIfLast can turn
-            // true without every file being downloaded.
+            // Existing, failed and canceled downloads also leave the pending list, so checkIfLast
+            // can turn true without every file being downloaded.
             mPendingJobs.remove(task);
         }
     }
@@ -131,7 +164,8 @@
         // Pending downloads are cancelled by URL for this listener, then the list is cleared.
         if (mPendingJobs != null && mPendingJobs.size() > 0) {
             DownloadManager manager = DownloadManager.getInstance();
-            for (AudioTask pauseTask : mPendingJobs) {
+            // Iterates over a copy, as onDownloadCanceled may remove tasks during the loop.
+            for (AudioTask pauseTask : new LinkedList<AudioTask>(mPendingJobs)) {
                 manager.cancelTask(pauseTask.url, (DownloadListener2) this);
             }
             mPendingJobs.clear();
